The rule that turns a grid position into a day and a time slot is written out twice, as two long case-by-case switches: once where cells are drawn and once where taps are handled. Both include branches for columns that cannot occur. The mapping should be stated once, so that cell drawing and tap handling cannot drift apart. The behaviour should stay exactly as it is.

The timetable grid has 8 columns per row. Column 0 holds the time labels, and columns 1 to 7 are the days. In MyGridAdapter.getView, a switch on position%8 picks result[0] for column 1, result[1] for column 2, and so on. It then takes detailList[position/8] for the row. onItemClick repeats that switch, this time over the results field. Both switches also carry case 8 and case 9 branches that read result[7] and result[8]. Those branches can never run, because position%8 is always below 8. Their default branches can never run either: getView only reaches the switch when position%8 is not 0, and onItemClick is guarded by position%8!=0. So every reachable case is the same expression, column minus one for the day and position/8 for the row, written out fourteen times across two places.

I want one private method on the activity that takes the day array and the position and returns days[position%8-1].detailList[position/8]. getView passes its adapter's result array, and onItemClick passes the results field. That keeps the existing choice of which array each one reads. The adapter reads the array it was built with, and the tap handler reads the field set by the last successful reply. Both are assigned together in the status 0 branch, so they normally agree. I keep the method on the outer class rather than inside MyGridAdapter because onItemClick lives on the activity. The inner adapter can call an outer private method directly.

A shorter option is to write the index expression inline in both places without a method. That still leaves the mapping written twice, and that duplication is the weakness to fix. I also keep the existing comments. The getView comment about position 19 reading result[2].detailList[2] stays true. The onItemClick note about reading the results field moves next to the single call, because the case 1 branch it sat in goes away. The new method gets a short comment saying that column 0 must not be passed. For column 0 the expression would index -1, and both callers already exclude it.

Here are two examples. Position 19 is column 3, row 2. The old switch reaches case 3 and reads result[2].detailList[2]. The new method computes 19%8-1 = 2 and 19/8 = 2, giving the same element. Position 15 is column 7, row 1. The old case 7 reads result[6].detailList[1], and the new method computes 15%8-1 = 6 and 15/8 = 1. Out-of-bounds behaviour is also unchanged. If the server sends fewer than 7 days or fewer than 10 slots, the same array access fails as before.

A test should cover every position from 0 to 79 that is not a multiple of 8. For each one, it should check that the cell text and the popup detail come from the same day and slot as before, and that column 0 taps still show nothing.

@@ -429,37 +429,7 @@
 					TextView tv_course = (TextView) view.findViewById(R.id.tv_course);
 					// Column c (1 to 7) reads day c-1 at row position/8: position 19 is column 3,
 					// row 2, so it reads result[2].detailList[2].
-					switch (position%8) {
-					case 1:
-						detail = result[0].detailList[position/8];
-						break;
-					case 2:
-						detail = result[1].detailList[position/8];
-						break;
-					case 3:
-						detail = result[2].detailList[position/8];
-						break;
-					case 4:
-						detail = result[3].detailList[position/8];
-						break;
-					case 5:
-						detail = result[4].detailList[position/8];
-						break;
-					case 6:
-						detail = result[5].detailList[position/8];
-						break;
-					case 7:
-						detail = result[6].detailList[position/8];
-						break;
-					case 8:
-						detail = result[7].detailList[position/8];
-						break;
-					case 9:
-						detail = result[8].detailList[position/8];
-						break;
-					default:
-						break;
-					}
+					detail = getDetailAt(result, position);
 					
 					String courseData = getCourseData(detail);
 					if(!TextUtils.isEmpty(courseData)){
@@ -616,45 +586,22 @@
 				if(window!=null && window.isShowing()){
 					window.dismiss();
 				}
-				Detail detail = null;
-				switch (position%8) {
-				case 1:
-					// Same column and row mapping as MyGridAdapter, but read from the results
-					// field set by the last successful reply.
-					detail = results[0].detailList[position/8];
-					break;
-				case 2:
-					detail = results[1].detailList[position/8];
-					break;
-				case 3:
-					detail = results[2].detailList[position/8];
-					break;
-				case 4:
-					detail = results[3].detailList[position/8];
-					break;
-				case 5:
-					detail = results[4].detailList[position/8];
-					break;
-				case 6:
-					detail = results[5].detailList[position/8];
-					break;
-				case 7:
-					detail = results[6].detailList[position/8];
-					break;
-				case 8:
-					detail = results[7].detailList[position/8];
-					break;
-				case 9:
-					detail = results[8].detailList[position/8];
-					break;
-				default:
-					break;
-				}
+				// Same column and row mapping as MyGridAdapter, but read from the results field
+				// set by the last successful reply.
+				Detail detail = getDetailAt(results, position);
 				 // classType 0 means the slot has no lesson, so no popup is shown.
 				 if (detail.classType!=0) {
 					showPop(parent,child,position,detail);
 				}
 			}
+		}
+
+		/**
+		 * Maps a grid position to its lesson: column position%8 (1 to 7) reads day column-1, and
+		 * row position/8 picks the time slot. Column 0 holds time labels and must not be passed.
+		 */
+		private Detail getDetailAt(Result[] days, int position) {
+			return days[position%8-1].detailList[position/8];
 		}
 
 		private void showPop(AdapterView<?> parent, View child, int position,Detail detail) {
